When someone types a follow-up request that is already waiting in an order's queue, nothing tells them before it is sent. The input check only looks at the length and how many requests are waiting, so the repeat is noticed only once the server answers, and that answer never says which entry it matches. The check should accept the waiting requests and refuse a repeat on the spot, ignoring differences of case, spacing, accent encoding or closing punctuation, and name its position. Duplicate replies should name the position too when known. Checks given only text and count must behave as today.

Today `kiemYKien` receives the typed text and `soDaCo`, a bare count. It trims the text, then rejects it when it is blank, shorter than 4 characters or longer than `Y_KIEN_TOI_DA`, and finally when the count reaches `TOI_DA`. Nothing in that chain knows what the waiting requests say, so a request identical to one already queued returns null and counts as valid.

The idea of a duplicate does exist, but only on the reply side. `cauBao` has a branch for `p.trung` that says "Yêu cầu này đã có trong hàng đợi", and `cauVaoHangDoi` has a similar one that names the order. The sync worker shows the first of these in a Toast once a reply has been parsed, so the user finds out after the request has gone out, which may be a good while later on a poor connection. Neither sentence says which entry is meant, even though the reply object carries `viTri` and the neighbouring "Đã chèn vào" sentence already prints it.

The missing input is the queue itself, so I let `kiemYKien` take it as a third parameter, `hangDoi`, defaulting to an empty list. An empty list matches nothing, and a call passing only the text, or the text and a count, follows the same checks and gets the same sentences as before. Changing `soDaCo` into a list would be tidier on paper, but it would break every call that passes a number. The screen that owns the input box still has to pass its list to benefit, and that is a separate step.

Plain string equality would be too strict here. The same request retyped or dictated easily differs in a capital letter, a double space, a line break or a final full stop. Vietnamese adds a subtler trap: an accented letter can be stored as one composed character or as a base letter followed by combining marks, and the two look identical on screen while comparing unequal. I therefore compare a reduced key: NFC form through `Normalizer`, whitespace runs collapsed to one space, lower case, and closing punctuation dropped.

I deliberately stop short of stripping diacritics. It is a tempting way to make matching more forgiving, but "bán" and "bàn" are different words, and a false match here blocks a legitimate request, which is worse than letting a repeat through. For the same reason only a small set of closing marks is ignored, and the question mark is not among them, since it can change what is being asked. The key is used for comparison alone; the text that is displayed or sent is not touched by it.

Take a queue holding "Viết ngắn lại" and "thêm mục lục", and a user typing "Thêm  mục lục." with two spaces and a full stop. Under the present lines the call can only be given a count of 2, every test passes and the answer is null, so the repeat is sent. With the list supplied, both the typed text and the second entry reduce to "thêm mục lục", and the answer is "Yêu cầu này đã có trong hàng đợi (thứ 2)".

The order of the checks matters. The text checks stay first, because telling someone that a blank or three-letter input is a duplicate would be odd. Between a duplicate and a full queue I put the duplicate first: the full-queue sentence tells the user to wait, presumably to send the request again afterwards, whereas a request that is already queued needs no second attempt. The existing comment about ordering has to say this, since it currently speaks only of the full queue.

There is also the question of how the count and the list relate. If a caller hands over the list but leaves `soDaCo` at its default of 0, the limit check would silently stop working. Taking the larger of `soDaCo` and `hangDoi.size` closes that hole without forcing callers to state the same fact twice, and it still honours a higher count, for example one that includes requests saved on the phone but not yet sent. With an empty list the larger value is `soDaCo` whenever it is zero or more, so the limit triggers exactly where it does now.

One edge case needs its own guard. Input such as "...." is 4 characters long, so it passes the length check, yet its key is empty once the dots are dropped. Without care it would match any other entry made purely of punctuation, such as "!!!!", although the two share nothing meaningful. An empty key therefore never counts as a duplicate. When several entries match, the first one is reported, counted from 1, because that is how a person reads a list.

On the reply side, I want the same wording whether the repeat is caught on the phone or by the server, so `cauBao` and `kiemYKien` share one sentence builder. The " (thứ N)" ending becomes a small helper that `cauVaoHangDoi` uses in both its duplicate and its inserted sentence. For a reply with `trung` true, `viTri` 3 and no `lamNgay` or `soBo`, `cauBao` today gives "Yêu cầu này đã có trong hàng đợi"; it will give the same words followed by " (thứ 3)". When `viTri` is null the ending is empty and the sentence reads as it does now.

I am assuming that a position arriving together with `trung` refers to the entry already in the queue. That is probably what the server means, as there is no new entry to number, but it should be confirmed against the server. The server also remains the authority on duplicates: the queue held by the phone may be out of date, so the local check can miss one, and the `trung` branches keep their purpose.

Tests should pin the spaced, capitalised example above, a composed and a decomposed spelling of one sentence, and two sentences that differ only in a tone mark, which must not match. They should also cover the punctuation-only input, a repeat against a full queue, a full list with the count left at its default, and calls without a list giving today's answers. For the two reply sentences, one case with a position and one without is enough.

@@ -1,5 +1,6 @@
 package vn.elmemex.app
 
+import java.text.Normalizer
 import java.time.LocalDate
 import org.json.JSONObject
 
@@ -19,6 +20,11 @@
     const val Y_KIEN_TOI_DA = 2000
     /** Loại thao tác làm tiếp. */
     const val LOAI_THAO_TAC = "lam_tiep"
+
+    /** Khoảng trắng liền nhau (kể cả xuống dòng), gộp làm một khi so trùng. */
+    private val KHOANG_TRANG = Regex("""\s+""")
+    /** Dấu cuối câu không làm yêu cầu khác đi; dấu hỏi thì vẫn được tính. */
+    private val DAU_CUOI = charArrayOf(' ', '.', ',', ';', '!', '…')
 
     /**
      * Cách ô nhập xử lý yêu cầu gửi thêm: xếp vào hàng đợi, sửa ngay, hoặc không hiện.
@@ -97,18 +103,60 @@
     }
 
     /**
+     * Dạng rút gọn của một yêu cầu, chỉ để so trùng (không để hiện hay gửi): thống nhất cách mã hóa
+     * dấu, gộp khoảng trắng, đổi ra chữ thường, bỏ dấu câu ở cuối.
+     */
+    private fun khoaSoTrung(s: String): String =
+        // The same Vietnamese letter may arrive composed or decomposed; NFC makes both equal.
+        // Diacritics themselves are kept, because "bán" and "bàn" are different words.
+        Normalizer.normalize(s, Normalizer.Form.NFC)
+            .replace(KHOANG_TRANG, " ")
+            .trim()
+            .lowercase()
+            .trimEnd(*DAU_CUOI)
+
+    /**
+     * Vị trí (tính từ 1) của mục đầu tiên trong [hangDoi] trùng với [yKien]; null khi không có.
+     */
+    fun viTriTrung(yKien: String, hangDoi: List<MucLamTiep>): Int? {
+        val khoa = khoaSoTrung(yKien)
+        // Text made only of closing punctuation has an empty key and never counts as a duplicate.
+        if (khoa.isEmpty()) return null
+        return hangDoi.indexOfFirst { khoaSoTrung(it.yKien) == khoa }
+            .takeIf { it >= 0 }
+            ?.plus(1)
+    }
+
+    /** Đuôi câu ghi vị trí trong hàng đợi; rỗng khi không biết vị trí. */
+    private fun duoiViTri(viTri: Int?): String = viTri?.let { " (thứ $it)" }.orEmpty()
+
+    /** Câu báo yêu cầu trùng, dùng chung cho lúc kiểm ô nhập và lúc đọc phản hồi. */
+    private fun cauTrung(viTri: Int?): String =
+        "Yêu cầu này đã có trong hàng đợi${duoiViTri(viTri)}"
+
+    /**
      * Kiểm ô nhập trước khi gửi; trả câu lỗi, hoặc null nếu hợp lệ.
      * [soDaCo] = số yêu cầu đã có trong hàng đợi.
-     */
-    fun kiemYKien(s: String, soDaCo: Int = 0): String? {
-        // Checks run on trimmed text in this order, so a full queue is reported only once the text
-        // itself passes.
+     * [hangDoi] = các yêu cầu đang chờ, để báo trùng ngay trước khi gửi; bỏ trống thì không so trùng.
+     */
+    fun kiemYKien(
+        s: String,
+        soDaCo: Int = 0,
+        hangDoi: List<MucLamTiep> = emptyList(),
+    ): String? {
+        // Checks run on trimmed text in this order, so a duplicate or a full queue is reported only
+        // once the text itself passes. A duplicate comes before a full queue: the request is
+        // already waiting, so there is no point in asking the user to send it again later.
         val t = s.trim()
+        val trungThu = viTriTrung(t, hangDoi)
         return when {
             t.isBlank() -> "Nhập hoặc nói yêu cầu cần thư ký làm thêm"
             t.length < 4 -> "Yêu cầu quá ngắn — nói rõ cần làm thêm gì"
             t.length > Y_KIEN_TOI_DA -> "Yêu cầu dài quá $Y_KIEN_TOI_DA ký tự"
-            soDaCo >= TOI_DA -> "Hàng đợi đã đủ $TOI_DA yêu cầu — chờ thư ký soạn xong"
+            trungThu != null -> cauTrung(trungThu)
+            // The larger value is used, so passing only the list still enforces the limit.
+            maxOf(soDaCo, hangDoi.size) >= TOI_DA ->
+                "Hàng đợi đã đủ $TOI_DA yêu cầu — chờ thư ký soạn xong"
             else -> null
         }
     }
@@ -199,7 +247,8 @@
         // A cancel reply is detected by `so_bo` alone, so it wins over any other flags. 0 means
         // nothing was left to remove.
         p.soBo != null -> if (p.soBo == 0) "Hàng đợi đã trống" else "Đã bỏ ${p.soBo} yêu cầu trong hàng đợi"
-        p.trung -> "Yêu cầu này đã có trong hàng đợi"
+        // Same sentence as the check before sending; the position is added only when known.
+        p.trung -> cauTrung(p.viTri)
         p.lamNgay -> "Thư ký đã soạn xong — đang sửa ngay theo yêu cầu"
         p.viTri != null -> "Đã xếp hàng (thứ ${p.viTri}) — thư ký làm tiếp sau khi soạn xong"
         else -> "Đã gửi thêm yêu cầu cho thư ký"
@@ -214,9 +263,9 @@
         return if (p.lamNgay) {
             "Việc đã có dự thảo của lệnh$maLenh — thư ký sửa ngay theo yêu cầu mới"
         } else if (p.trung) {
-            "Yêu cầu đã có trong hàng đợi làm tiếp của lệnh$maLenh"
+            "Yêu cầu đã có trong hàng đợi làm tiếp của lệnh$maLenh${duoiViTri(p.viTri)}"
         } else {
-            "Đã chèn vào hàng đợi làm tiếp của lệnh$maLenh${p.viTri?.let { " (thứ $it)" }.orEmpty()}"
+            "Đã chèn vào hàng đợi làm tiếp của lệnh$maLenh${duoiViTri(p.viTri)}"
         }
     }
 
